When testimonial loads follow each other closely, an earlier load interferes with the later one. The 3000 ms limit started for one load keeps running after that load has finished, so it can close the progress dialog of the next refresh early. A slow load that has been overtaken by a new refresh still delivers its result, which stops the swipe spinner and can present an outdated reply as the current one. Only the most recently started load should affect the screen, and an overtaken load should be ignored, errors included. The dialog must still close within 3 seconds when nothing answers.

Each call to refreshList that finds a network asks the view model for a LiveData and observes it with viewLifecycleOwner. Nothing remembers the LiveData of the previous call, so its observer stays registered until the view is destroyed. On Status.LOADING the observer shows the progress dialog, creates a new Handler and posts a lambda that dismisses the dialog 3000 ms later. That handler is a local variable, so no other code can withdraw the lambda. Both facts have the same root: a load has no owner that can end it when it finishes or is replaced.

The timeout problem needs only two quick loads. Suppose the first load reports LOADING at 0 ms and SUCCESS at 1000 ms, and the user pulls to refresh at 2000 ms. The second load reports LOADING at once and shows its own dialog. Today the first load's lambda still fires at 3000 ms and dismisses that dialog, only 1000 ms into the second load. With the new lines, the first load's SUCCESS cancels the pending timeout, and the second LOADING posts a fresh one due at 5000 ms. The dialog then stays until the second load answers or 5000 ms is reached.

The overlap problem arises because the timeout itself frees the screen while a request is still running. Suppose the first load is slow, its dialog closes at 3000 ms, and the user pulls at 4000 ms. If the second load answers at 4500 ms and the first one at 6000 ms, the observer of the first load still runs its SUCCESS branch at 6000 ms. That branch probably puts its reply on screen, so the older data would win. If the first load answers before the second, it stops the swipe spinner while the refresh the user asked for is still running. With the new lines the first LiveData has no observer after 4000 ms, so neither can happen.

I keep one Handler and one Runnable as fragment fields, plus a currentLoad reference. The Runnable has to be a single stable object, because removeCallbacks matches by instance. I cancel it at the top of the observer, before the when, rather than in each branch. Any status makes the earlier timeout obsolete: a final status ends the load, and LOADING posts the timeout again. One line therefore covers every status, including a repeated LOADING.

An alternative is to ignore refresh requests while a load is running, perhaps by using isRefreshAction. I reject that because a hanging request would then block the user from retrying, which is exactly when a pull is useful. Replacing the older load keeps retry working. The price is that if the older load would have succeeded and the newer one fails, the older result is no longer used. I accept that, since the error describes the latest attempt.

When a load is replaced, I also cancel its timeout and dismiss its dialog, because its own observer can no longer do so. This matters if showTimedProgress adds a second dialog instead of reusing the first. It does mean dismissProgress is called when no dialog is open, for instance on a refresh after a finished load. That is probably harmless, since the present timeout also fires after a load has finished, but it should be checked, as should any time limit that showTimedProgress applies by itself.

The replacement stays inside the isNetworkAvailable check. An offline pull starts no request, so it must not discard a load that may still answer. I also leave the timeout running when the view goes away. The observer receives no more statuses then, so the timeout is what still closes the dialog, as it does today. LiveData has to be imported for the new field, and LiveData<*> is enough because only removeObservers is called through it.

A test should drive two loads with a controllable main looper. It should check that the dialog of the second load survives the 3000 ms mark of the first, and that a late SUCCESS or ERROR from a replaced load changes nothing. It should also check that a load which only ever reports LOADING still has its dialog dismissed after 3000 ms, and that an offline refresh leaves a running load observed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseActivity
@@ -34,6 +35,18 @@
     private lateinit var viewModel: TestimonialViewModel
 
     private lateinit var binding: FragmentTestimonialBinding
+
+    // The most recently started load. Only this one may change the screen, so refreshList stops
+    // observing it before it starts another.
+    private var currentLoad: LiveData<*>? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending timeout can be cancelled once its load has reported
+    // a newer status or has been replaced.
+    private val progressTimeout = Runnable {
+        ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -83,8 +96,19 @@
         // Offline, no request is made, so none of the status branches below run.
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
 
+            // A load that is still running is replaced. Its late result must not reach the screen,
+            // and its dialog is closed here because its observer can no longer do that.
+            currentLoad?.let { load ->
+                load.removeObservers(viewLifecycleOwner)
+                progressHandler.removeCallbacks(progressTimeout)
+                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+            }
+
             val liveData = viewModel.fetchTestimonials(requireContext())
+            currentLoad = liveData
             liveData.observe(viewLifecycleOwner, Observer {
+                // Any status makes an earlier timeout obsolete. LOADING starts it again below.
+                progressHandler.removeCallbacks(progressTimeout)
                 when (it.status) {
                     Status.SUCCESS -> {
                         // Stops the swipe spinner whether the load came from a pull or from the
@@ -117,12 +141,9 @@
                     }
                     Status.LOADING -> {
                         ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
-                        // A main-thread handler also dismisses the dialog after 3000 ms. This
-                        // closes the dialog within 3 seconds even if no later status arrives.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                        }, 3000)
+                        // The timeout also dismisses the dialog after 3000 ms. This closes the
+                        // dialog within 3 seconds even if no later status arrives.
+                        progressHandler.postDelayed(progressTimeout, 3000)
                     }
                 }
             })
